On the badge test screen, an empty or mistyped count is reported as a failed set, exactly like a badge call that was refused or threw. A tester who leaves the field blank can therefore conclude that badges do not work on the device, when no badge call was ever made. For both buttons, input that is not a usable whole number should be pointed out at the input field itself, with no success or failure toast. The mark should be gone once a valid number is applied. Valid counts must behave as they do today.

This screen exists to answer one question: does a given badge call work on this device. Today the answer is muddied, because each button parses the field inside the same expression that makes the badge call. When `Integer.parseInt` throws, the exception falls into the handler that also covers anything thrown by `BadgeUtils`, and the header comment says outright that both are reported as failure. A false return from the call ends in a failure toast too, so three different situations look alike to the tester.

Two inputs make it concrete. With "5" in the field, `parseInt` gives 5, `BadgeUtils.setCount` receives it, and the toast follows the boolean that comes back. With an empty field, `parseInt` throws `NumberFormatException` before `setCount` is entered, yet the tester reads a failed set. After the change "5" takes the same route to the same call and toast, while the empty field gets the message 请输入有效的数字 on the input itself, and neither `BadgeUtils` nor `ToastView` is reached from that tap.

The cause is that reading the input and applying the badge are one step, so I separate them. A small private method, `readCount`, returns the parsed number, or null once it has marked the field. Each click handler asks for the count first and returns early on null. I prefer this to adding a `NumberFormatException` catch in both handlers: that would duplicate the message, and it would also catch a `NumberFormatException` thrown from inside `BadgeUtils`, which is a genuine failure of the call under test and should still be reported as one. Keeping the narrow catch around the parse alone draws the line in the right place.

For the message I use `setError` on the `EditText` rather than another toast. A toast with different wording would be an improvement, but it disappears, and it appears in the very channel the tester watches for the verdict on the badge call. An error on the field says where the problem is and stays until the input is dealt with. The popup text is displayed only while the field has focus, so I request focus before setting the error. In the accepted case I call `setError(null)`, so a mark from an earlier tap cannot linger beside a successful result.

I deliberately keep `parseInt` as the only definition of a usable number. "abc" and a value beyond the int range such as "99999999999" both throw, so both are marked on the field, and the wording is general enough to cover them. A negative such as "-1" parses, so it still goes through to the badge call as it does now, and so does 0. Whether those values mean anything is for `BadgeUtils` to decide, and a test screen is a reasonable place to try them.

`readCount` returns `Integer` so that null can signal rejected input without reserving a number that a tester might type. The null check comes before the value is handed over, so unboxing it for the badge call is safe. The read stays inside the existing `try`, which means anything unexpected is still handled as before. The one difference there is that a typing mistake no longer reaches that outer handler.

The comments have to move with the behaviour. The header currently promises that bad input is reported as failure, and the note in the first handler says "" or "abc" lands in the catch block; both would become false. The second handler's remark that it shares input and error handling with the set button remains true, since both now use the same method. The screen is opened by `TestActivity` with a plain intent and nothing attached, so that launch is unaffected.

A test should pin down, for each button, that an empty field and "abc" set an error on the field and produce no badge call and no toast. It should also check that "5" following a rejected attempt clears the error and passes 5 to the matching `BadgeUtils` method, and that a false return for valid input still shows 设置失败. That last case guards the distinction the whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester type a number and apply it as an app icon badge in two ways, BadgeUtils.setCount
  * or BadgeUtils.setNotificationBadge. Each button toasts success or failure from the boolean that
- * the call returns. Empty or non-numeric input makes Integer.parseInt throw, and that exception,
- * like any thrown by BadgeUtils, is caught and reported as failure. Back exits with result 0 and a
- * slide-out animation.
+ * the call returns, and any exception thrown by BadgeUtils is caught and reported as failure. Input
+ * that Integer.parseInt rejects (empty, non-numeric, out of range) is marked on the field instead;
+ * no badge call is made and nothing is toasted, so a typing mistake is not mistaken for a device
+ * that refuses badges. Back exits with result 0 and a slide-out animation.
  */
 package com.selnerel.platform.test.activity;
 
@@ -39,9 +40,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The text is parsed on every tap; e.g. "5" passes 5, while "" or "abc" throws
-                    // NumberFormatException and lands in the catch block.
-                    if (BadgeUtils.setCount(Integer.parseInt(mCountEditText.getText().toString()), BadgeTestActivity.this.mContext)) {
+                    // The text is parsed on every tap; e.g. "5" passes 5, while "" or "abc" marks
+                    // the field and stops here.
+                    Integer count = readCount();
+                    if (count == null) {
+                        return;
+                    }
+                    if (BadgeUtils.setCount(count, BadgeTestActivity.this.mContext)) {
                         ToastView.bottomShow(BadgeTestActivity.this.mContext, "设置成功", Toast.LENGTH_SHORT);
                     } else {
                         ToastView.bottomShow(BadgeTestActivity.this.mContext, "设置失败", Toast.LENGTH_SHORT);
@@ -59,7 +64,11 @@
                 try {
                     // Same input and error handling as the set button, but the count goes through
                     // the notification-based badge call.
-                    if (BadgeUtils.setNotificationBadge(Integer.parseInt(mCountEditText.getText().toString()), BadgeTestActivity.this.mContext)) {
+                    Integer count = readCount();
+                    if (count == null) {
+                        return;
+                    }
+                    if (BadgeUtils.setNotificationBadge(count, BadgeTestActivity.this.mContext)) {
                         ToastView.bottomShow(BadgeTestActivity.this.mContext, "设置成功", Toast.LENGTH_SHORT);
                     } else {
                         ToastView.bottomShow(BadgeTestActivity.this.mContext, "设置失败", Toast.LENGTH_SHORT);
@@ -71,6 +80,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the typed count and clears any earlier error on the field. If the text is not a
+     * valid int, shows an error on the field and returns null.
+     */
+    private Integer readCount() {
+        try {
+            int count = Integer.parseInt(mCountEditText.getText().toString());
+            mCountEditText.setError(null);
+            return count;
+        } catch (NumberFormatException e) {
+            // The error text only pops up while the field has focus.
+            mCountEditText.requestFocus();
+            mCountEditText.setError("请输入有效的数字");
+            return null;
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
